When a feedback layout lacks more than one of the views the binding requires, binding fails naming only the first missing view it meets. Whoever fixes the layout finds the next gap only on the next run, once per view. Binding should report every missing required view at once, in lookup order. The message should read exactly as today when only one view is missing. A missing required view should also always be reported ahead of a root of the wrong class, so the error a layout author sees no longer depends on which views happen to be present.

Today bind makes its required checks as four nested ifs: the recycler at 2131362220, the text view at 2131362272, the text view at 2131362579 and the edit text at 2131362614. Before each of these lookups it assigns the ID to the local id. When a lookup comes back null, control falls out of the nesting to a single shared throw, which builds a NullPointerException from "Missing required view with ID: " and the resource name of id. Because the nesting stops at the first null, later required lookups never run. The message can only ever name the first missing view.

That is the weakness. A layout that lacks both the 2131362272 text view and the 2131362579 text view fails today naming only the resource for 2131362272. Once that view is restored, the next run fails again, now on 2131362579. The binding already knows, or could cheaply know, the whole set of missing views. It just gives up as soon as one is missing.

The nesting causes a second oddity, which the inline comment spells out. The cast of rootView to ConstraintLayout sits inside the second if, after the first two required checks and before the last two. So a root of the wrong class gives a ClassCastException if the recycler and the first required text view exist, even when the third and fourth required views are also missing. If the recycler is missing, the same wrong root gives the NullPointerException instead. Which error a layout author sees depends on which views happen to be present. That is hard to reason about and hides the missing-view problem behind a type problem.

My plan is to flatten bind. Every lookup runs in the same order as today, with no nesting. Each required lookup that returns null adds its ID to a list of missing IDs. After the last lookup, a non-empty list produces one NullPointerException built by a small private static helper. The helper joins the resource names with ", " after the existing prefix. With one missing ID, the text is exactly "Missing required view with ID: " plus that resource name, as today. Anyone matching on the message sees no difference in the single-view case.

I considered keeping the nested shape and only moving the throw. That cannot work, because any nesting that short-circuits on the first null skips the later lookups. I also considered collecting the resource names straight into a StringBuilder as each null appears. Keeping the IDs in a list and resolving names only when throwing is tidier. The success path then never touches getResources, and the message format lives in one place. A boolean flag plus the old id variable would again only remember one ID. So the list of integers it is, which needs imports for ArrayList and List from java.util.

The cast of the root moves to just after the missing-views check and just before the constructor call. A missing required view is then always reported first, whatever the root's class. A wrong root with every required view present still fails with ClassCastException, as today. This is one change in exception type a caller could notice. A layout whose root is not a ConstraintLayout and which lacks the 2131362579 or 2131362614 view used to give a ClassCastException and now gives the NullPointerException naming the missing views. The task asks for this ordering, and the comment above the cast says why it sits there.

The optional lookups stay as they are. The ones at 2131362082, 2131362275, 2131362456, 2131362613, 2131362641 and 2131362642 still pass a null straight through to the constructor. The lookup at 2131362081 is still made and not kept. Those lookups now also run when a required view is missing, but findViewById has no side effects, so the extra calls only matter on a path that is about to throw. The constructor call keeps its arguments in the same order, so the parameter-order warning on the constructor remains true. The FeedbackFragment binding goes through bind by reference, and its signature and return type do not change.

Several comments become false and have to change. The file header says bind fails when one of four required views is absent and that the id variable tracks the lookup in progress. It should now say that all required lookups are made first and one exception names every missing view. The long comment before the recycler lookup, with its example of id holding 2131362579, goes along with the variable. The comment about the root cast happening before the third and fourth checks is replaced by one giving the new position and its reason.

Two examples show the difference. First, the recycler is found, the 2131362272 text view is missing, the 2131362579 text view is missing and the 2131362614 edit text is present. Today the throw names only the resource for 2131362272, because the nesting stops there. Under the new lines the list holds 2131362272 then 2131362579, and the message is the prefix followed by both resource names separated by ", ". Second, only the 2131362614 edit text is missing and the root is a ConstraintLayout. Today's message names 2131362614, and the new message is identical.

There are a few edge cases. If all four required views are missing, the message lists all four names in the order 2131362220, 2131362272, 2131362579, 2131362614. That matches the old lookup order, so the first name is still the one the old code would have named. If none are missing, the list stays empty and no resource lookup happens at all. A view found at a required ID but of the wrong class still fails with ClassCastException at that lookup, now even when an earlier required view is missing, since the casts stay at the findViewById calls.

A test should pin down four things. A single missing required view gives the unchanged message. Two or more missing views appear together in lookup order. A missing required view is reported as NullPointerException even when the root is not a ConstraintLayout. A complete layout with a ConstraintLayout root binds every field, with nulls in the optional ones, and returns a binding whose getRoot is the view passed in.

@@ -1,8 +1,8 @@
 /*
- * Binds a feedback form: bind looks up eleven views under the root, fails only when one of four
- * required ones is absent, and passes ten of them, some possibly null, into the constructor along
- * with the root cast to ConstraintLayout. The id variable tracks which required lookup is in
- * progress, so the shared throw at the end names the one that failed.
+ * Binds a feedback form: bind looks up eleven views under the root, fails only when one or more of
+ * four required ones are absent, and passes ten of them, some possibly null, into the constructor
+ * along with the root cast to ConstraintLayout. Every required lookup is made before anything
+ * fails, so a single exception names all the required views that are missing.
  */
 package com.zenrolio.foundation.android.userinteraction.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFeedbackBinding implements ViewBinding {
 
@@ -66,41 +69,54 @@
         // looked up but not kept in the binding
         TextView otherTextView = (TextView) rootView.findViewById(2131362081);
         // Optional lookup: a null result is passed on and ends up in firstTextView, as do nulls
-        // from every other lookup that has no following null check.
+        // from every other lookup that is not followed by a required check.
         TextView textView = (TextView) rootView.findViewById(2131362082);
-        // Set before each required lookup; because the throw is reached only by falling out of the
-        // nested ifs, it names the last ID assigned. For example, if the recycler and the first
-        // required text view are found but the view at 2131362579 is not, id holds 2131362579 when
-        // the exception is built.
-        int id = 2131362220;
+        // Every required lookup is made even after one fails; the IDs that come back null are
+        // kept in lookup order so the exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(2131362220);
-        if (recyclerView != null) {
-            id = 2131362272;
-            TextView textView2 = (TextView) rootView.findViewById(2131362272);
-            if (textView2 != null) {
-                TextView textView3 = (TextView) rootView.findViewById(2131362275);
-                // The root cast happens before the third and fourth required checks, so a root of
-                // the wrong class fails with ClassCastException even if those views are also
-                // missing.
-                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                NestedScrollView nestedScrollView = (NestedScrollView) rootView.findViewById(2131362456);
-                id = 2131362579;
-                TextView textView4 = (TextView) rootView.findViewById(2131362579);
-                if (textView4 != null) {
-                    EditText editText = (EditText) rootView.findViewById(2131362613);
-                    id = 2131362614;
-                    EditText editText2 = (EditText) rootView.findViewById(2131362614);
-                    if (editText2 != null) {
-                        ScrollView scrollView = (ScrollView) rootView.findViewById(2131362641);
-                        EditText editText3 = (EditText) rootView.findViewById(2131362642);
-                        // Reached only when all four required views were found; the remaining
-                        // arguments may be null.
-                        return new FragmentFeedbackBinding(textView, recyclerView, textView2, textView3, rootLayout, nestedScrollView, textView4, editText, editText2, scrollView, editText3).withRoot(rootView);
-                    }
-                }
+        if (recyclerView == null) {
+            missingIds.add(2131362220);
+        }
+        TextView textView2 = (TextView) rootView.findViewById(2131362272);
+        if (textView2 == null) {
+            missingIds.add(2131362272);
+        }
+        TextView textView3 = (TextView) rootView.findViewById(2131362275);
+        NestedScrollView nestedScrollView = (NestedScrollView) rootView.findViewById(2131362456);
+        TextView textView4 = (TextView) rootView.findViewById(2131362579);
+        if (textView4 == null) {
+            missingIds.add(2131362579);
+        }
+        EditText editText = (EditText) rootView.findViewById(2131362613);
+        EditText editText2 = (EditText) rootView.findViewById(2131362614);
+        if (editText2 == null) {
+            missingIds.add(2131362614);
+        }
+        ScrollView scrollView = (ScrollView) rootView.findViewById(2131362641);
+        EditText editText3 = (EditText) rootView.findViewById(2131362642);
+        if (!missingIds.isEmpty()) {
+            throw missingRequiredViews(rootView, missingIds);
+        }
+        // The root is cast only once all four required views were found, so a missing view is
+        // always reported ahead of a root of the wrong class. The remaining arguments may be null.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new FragmentFeedbackBinding(textView, recyclerView, textView2, textView3, rootLayout, nestedScrollView, textView4, editText, editText2, scrollView, editText3).withRoot(rootView);
+    }
+
+    /**
+     * Builds the exception for the required views that were not found. With one missing view the
+     * message is "Missing required view with ID: " and its resource name; further names follow,
+     * separated by ", ", in the order the lookups were made.
+     */
+    private static NullPointerException missingRequiredViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
